The four counted video events each repeat the "video_" key prefix and the "次数" label suffix by hand. Adding or renaming one invites a mistyped key or label that analytics would silently treat as a separate event. Each shared part should be written once, with every existing key and label unchanged.

Each counted event is a pair of string constants. E_VIDEO_PLAY, E_VIDEO_REPOST, E_VIDEO_FAVOURITES and E_VIDEO_LIKES all spell out "video_" in front of their action word. Their partners, E_TAG_VIDEO_PLAY, E_TAG_VIDEO_REPOST, E_TAG_VIDEO_FAVOURITES and E_TAG_VIDEO_LIKES, all end in "次数". The comment above E_VIDEO_PLAY asks whoever adds an event to add both halves, but nothing in the code holds the convention. A fifth event could easily get "vedio_share" or a label without the suffix.

I want to pull the two shared pieces into private constants at the top of the class and build the eight values from them by concatenation. Concatenating constant expressions with final String fields that have constant initialisers is still a compile-time constant in Java. So these fields keep being inlined, and any caller using them in a switch label or an annotation still compiles. Making the pieces private keeps the public surface exactly as it is.

An enum or a small helper method would express the pairing more strongly. But either one would break the compile-time constant property and change what callers refer to, so plain concatenation fits best. I leave the title, tag and partner-name tags alone because they are not counted events and do not share the suffix. The header comment about compiling with the right encoding stays true, since the suffix is still Chinese text in this source. I widen the existing event comment so it names the two shared parts. A test should assert the exact literal value of each of the eight constants, so the refactor is shown to be value-preserving.

As examples, E_VIDEO_REPOST is "video_repost" today. Afterwards it is E_VIDEO_PREFIX + "repost", which is still "video_repost". E_TAG_VIDEO_LIKES is "点赞次数" today. Afterwards it is "点赞" + E_TAG_COUNT_SUFFIX, which gives the same "点赞次数". Every event stored by the analytics service keeps its existing name.

@@ -11,6 +11,9 @@
  * 유멩제계의 페지이름, 릠벤트, 상수들을 모아놓는다.
  */
 public class UmengConstants {
+
+    private static final String E_VIDEO_PREFIX = "video_";
+    private static final String E_TAG_COUNT_SUFFIX = "次数";
 
     //1. 페지이름
 
@@ -48,21 +51,22 @@
     public static final String E_TAG_VIDEO_TAG = "视频标签";
     public static final String E_TAG_VIDEO_PARTNER_NAME = "主讲人姓名";
 
-    public static final String E_TAG_VIDEO_PLAY = "点播次数";
+    public static final String E_TAG_VIDEO_PLAY = "点播" + E_TAG_COUNT_SUFFIX;
     /**
      * Event keys are lower-case ASCII with underscores, while their paired E_TAG_ values are
-     * Chinese labels. Add both when introducing a new counted event.
+     * Chinese labels. Add both when introducing a new counted event, built from E_VIDEO_PREFIX
+     * and E_TAG_COUNT_SUFFIX.
      */
-    public static final String E_VIDEO_PLAY = "video_play";
+    public static final String E_VIDEO_PLAY = E_VIDEO_PREFIX + "play";
 
 
-    public static final String E_TAG_VIDEO_REPOST = "转发次数";
-    public static final String E_VIDEO_REPOST = "video_repost";
+    public static final String E_TAG_VIDEO_REPOST = "转发" + E_TAG_COUNT_SUFFIX;
+    public static final String E_VIDEO_REPOST = E_VIDEO_PREFIX + "repost";
 
-    public static final String E_TAG_VIDEO_FAVOURITES = "收藏次数";
-    public static final String E_VIDEO_FAVOURITES = "video_favourites";
+    public static final String E_TAG_VIDEO_FAVOURITES = "收藏" + E_TAG_COUNT_SUFFIX;
+    public static final String E_VIDEO_FAVOURITES = E_VIDEO_PREFIX + "favourites";
 
-    public static final String E_TAG_VIDEO_LIKES = "点赞次数";
-    public static final String E_VIDEO_LIKES = "video_likes";
+    public static final String E_TAG_VIDEO_LIKES = "点赞" + E_TAG_COUNT_SUFFIX;
+    public static final String E_VIDEO_LIKES = E_VIDEO_PREFIX + "likes";
 
 }
